The settings test only covers moving the reminder interval upward, from 2 to 8. Nothing checks the opposite direction: that a screen opened with 8 stored shows 8 checked, and that picking 2 stores 2 and leaves a single reminder repeating every hour. A mapping bug that only affects shorter picks, or only the initial check, would go unnoticed. Add that case.

The single test stores an interval of 2 before building HomeActivity. It opens settings from the menu and checks that rb_interval_2 is selected. It then clicks rb_interval_8. It asserts that the stored value becomes 8 and that exactly one scheduled alarm targets AlarmReminderReceiver, with an interval of 8 × 30 × 60 × 1000 = 14,400,000 ms. That pins one pair of radio buttons in one direction only. The check that the group opens on the stored value is made only for 2. The reschedule is checked only when the new interval is longer than the old one.

I want the reverse case. Store 8, open settings, and expect rb_interval_8 checked. Click rb_interval_2, then expect the stored value 2 and exactly one reminder alarm whose interval is 2 × 30 × 60 × 1000 = 3,600,000 ms. Under the present code there is no such case, so a screen that always checked rb_interval_2 on open would pass, because that is exactly what the existing test expects. So would a rescheduling path that ignored picks shorter than the current one. The new case catches both. I also assert that the group now reports rb_interval_2 as checked after the click. That is a cheap extra check that the UI and the stored value agree.

The alarm-counting loop would otherwise appear twice. I move it into a private static helper that takes the context and the expected number of half hours. The expected interval becomes halfHours * 30L * 60 * 1000, and the long literal keeps the multiplication out of int overflow territory as before. The existing test calls the helper with 8, so its checks are unchanged: the same filter on the receiver class name, the same per-alarm interval assertion, and the same final count of exactly one. The comment explaining why a count of one proves replacement stays in the first test. The new test gets its own short arithmetic comment for the 2-half-hour value. I only use radio ids the file already references, rb_interval_2 and rb_interval_8, rather than guessing at others in the layout.

One point to check when writing the case is that HomeActivity's start probably schedules the reminder using the stored value, 8 here. The count of exactly one after the pick therefore still shows that the pick replaced that alarm rather than adding a second. The @After reset of HomeActivity.imageloader already runs after every test, so the second activity build starts from the same static state as the first. Nothing is needed there.

Finally, the header comment at the top of the file describes only the 2-to-8 scenario. I extend it so it also mentions the reverse pick and its expected stored value, and so it stays an accurate summary of what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Opens settings from Home's menu with interval 2 stored, checks the radio group shows it, then
- * picks 8 and reads back the stored value and the alarms aimed at AlarmReminderReceiver. The
+ * picks 8 and reads back the stored value and the alarms aimed at AlarmReminderReceiver. A second
+ * case goes the other way: opens with 8 stored, picks 2 and expects 2 and a one-hour reminder. The
  * stored value counts half hours, as the expected alarm interval shows.
  */
 package com.jalnotia.korean2000vocabulary.fragment;
@@ -63,13 +64,39 @@
 		assertEquals(8, ReferenceControl.getIntervalHaftHourReminder(context));
 		// Home's start had already scheduled a reminder, so a count of exactly one shows the pick
 		// replaced it. Its interval is 8 half hours: 8 × 30 × 60 × 1000 = 14,400,000 ms.
+		assertSingleReminderEvery(context, 8);
+	}
+
+	@Test
+	public void pickingShorterIntervalAlsoReschedulesReminder() throws Exception {
+		final Context context = TestSupport.context();
+		// Stored before Home is built, so the screen opens with rb_interval_8 checked.
+		ReferenceControl.setIntervalHaftHourReminder(context, 8);
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+				new Intent(context, HomeActivity.class)).setup().get();
+
+		home.findViewById(R.id.menu_setting).performClick();
+		assertTrue(TestSupport.idleUntil(() -> home.findViewById(R.id.rg_interval) != null));
+		RadioGroup interval = (RadioGroup) home.findViewById(R.id.rg_interval);
+		assertEquals(R.id.rb_interval_8, interval.getCheckedRadioButtonId());
+
+		home.findViewById(R.id.rb_interval_2).performClick();
+
+		assertEquals(R.id.rb_interval_2, interval.getCheckedRadioButtonId());
+		assertEquals(2, ReferenceControl.getIntervalHaftHourReminder(context));
+		// 2 half hours: 2 × 30 × 60 × 1000 = 3,600,000 ms.
+		assertSingleReminderEvery(context, 2);
+	}
+
+	/** Exactly one alarm aims at AlarmReminderReceiver, repeating every given number of half hours. */
+	private static void assertSingleReminderEvery(Context context, int halfHours) {
 		int reminders = 0;
 		for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
 				.getScheduledAlarms()) {
 			if (AlarmReminderReceiver.class.getName().equals(
 					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
 				reminders++;
-				assertEquals(8 * 30L * 60 * 1000, alarm.interval);
+				assertEquals(halfHours * 30L * 60 * 1000, alarm.interval);
 			}
 		}
 		assertEquals(1, reminders);
